A divider row in the intimate friend list can show the wrong look when its type is not one of the three known ones. A recycled row then keeps whatever its previous divider showed, including an edit toggle that has a stale label and still responds to taps. What a divider looks like should depend only on the data and editing state it is bound with, never on what the row displayed before. Draw a divider of an unknown type as the plain line, without a toggle. The three known types must look and behave as they do today.

`bind` compares `data.type` with the values of `DIVIDER_COMMON`, `DIVIDER_COMMON_EDIT` and `DIVIDER_LIMIT` in an `if`/`else if` chain. Each branch sets the visibility of `editCl`, `divideLine` and `divideLineLimit`, and there is no final `else`. A type that matches none of the three therefore leaves all three views untouched. In a `RecyclerView`, a holder is reused for different items, so "untouched" means that the row still looks like the last divider it was bound to.

Two sequences on one holder show the effect. Bind a `DIVIDER_LIMIT` item and then an item of an unknown type: today `divideLine` stays `GONE` and `divideLineLimit` stays `VISIBLE`, so the second item is drawn as a limit line. Bind a `DIVIDER_COMMON_EDIT` item with `isEditing` true and then the unknown one: `editCl` stays `VISIBLE` with the "done" label. The second case is worse, because the click listener is attached after the chain for every type. The leftover toggle can be tapped, and the tap sends `IntimateMenuAction.EDIT` with the data of a divider that was never meant to be editable. The present comment, which says that only the edit type can be tapped, does not hold for that sequence.

The smallest repair is an `else` branch that repeats the three assignments of the plain divider. It would work, but it adds a fourth copy of a block whose weakness is that every branch has to remember every view. I prefer to derive each visibility from the type: `editCl` is shown for the edit divider, `divideLineLimit` for the limit divider, and `divideLine` for everything except the limit divider. These three rules run on every bind, so no type can skip them. They need only two comparisons, held in `isEditDivider` and `isLimitDivider`, and a small `showWhen` helper that turns a Boolean into `VISIBLE` or `GONE`.

The plain line is the sensible fallback. It still separates the rows around it, and it offers no action that the data does not ask for. Hiding everything would make the separator disappear, and throwing an exception would be too harsh for a decorative row. With the new rules, both sequences above end with `editCl` at `GONE`, `divideLine` at `VISIBLE` and `divideLineLimit` at `GONE`, whatever the holder showed before.

The known types keep their results. `DIVIDER_COMMON` is neither of the two compared types, so it gets the plain line alone. `DIVIDER_COMMON_EDIT` gets the toggle and the plain line, and `DIVIDER_LIMIT` gets only the limit line. The label choice stays as it is: `vst_string_common_done` while `isEditing` is true, `vst_string_common_editing` otherwise.

The listener belongs with the toggle, so I attach it only for the edit divider. That alone would leave the previous listener, with its captured divider data, on a holder that is reused for another type, so the other types set it to null. `editCl` is `GONE` in that case, which means that a user notices no difference for the known types. The adapter already passes the listener, the edit flag and the divider data to `bind`, and that signature does not change. The comments about unmatched types and about the listener have to change too, since both describe the old behaviour.

A test should reuse one holder, because a fresh holder can hide the fault. It should bind each known type first and an unknown one second, and check all three visibilities every time. It should also check that a tap on an edit divider reports `EDIT` with the data from the latest bind, that the label follows `isEditing` in both states, and that `editCl` has no click listener after a non-edit bind.

@@ -2,7 +2,8 @@
  * Binds a divider row whose type selects one of three looks: a plain line, a line with an edit
  * toggle, or a limit line. The toggle's label follows the adapter's isEditing flag. Taps on the
  * toggle are passed back through the adapter's listener as an EDIT action together with the
- * divider data, so the adapter decides what editing does.
+ * divider data, so the adapter decides what editing does. A divider of an unknown type is drawn
+ * as the plain line.
  */
 package profile.intimate.holer
 
@@ -23,34 +24,26 @@
         isEditing: Boolean,
         data: IntimateDividerData,
     ) {
-        // Types are compared with each enum's value. A type matching none of the three leaves
-        // visibility as the previous bind set it.
-        if (data.type == IntimateDividerType.DIVIDER_COMMON.value) {
-//          常规版本
-            binding.editCl.visibility = View.GONE
-            binding.divideLine.visibility = View.VISIBLE
-            binding.divideLineLimit.visibility = View.GONE
-        } else if (data.type == IntimateDividerType.DIVIDER_COMMON_EDIT.value) {
-//          编辑模式
-            binding.editCl.visibility = View.VISIBLE
+        val isEditDivider = data.type == IntimateDividerType.DIVIDER_COMMON_EDIT.value
+        val isLimitDivider = data.type == IntimateDividerType.DIVIDER_LIMIT.value
+        // Every view is set on every bind, so a recycled row keeps nothing of its previous look.
+        // DIVIDER_COMMON and any unknown type end up as the plain line.
+        showWhen(binding.editCl, isEditDivider)
+        showWhen(binding.divideLine, !isLimitDivider)
+        showWhen(binding.divideLineLimit, isLimitDivider)
+
+        if (isEditDivider) {
             // While editing, the label reads "done" so the same control ends edit mode.
             if (isEditing) {
                 binding.editTv.setText(AppContext.getString3(R.string.vst_string_common_done))
             } else {
                 binding.editTv.setText(AppContext.getString3(R.string.vst_string_common_editing))
             }
-            binding.divideLine.visibility = View.VISIBLE
-            binding.divideLineLimit.visibility = View.GONE
-        } else if (data.type == IntimateDividerType.DIVIDER_LIMIT.value) {
-//          上限间隔
-            binding.editCl.visibility = View.GONE
-            binding.divideLine.visibility = View.GONE
-            binding.divideLineLimit.visibility = View.VISIBLE
+            binding.editCl.setOnClickListener { onEditClick(itemClickListener, data, it) }
+        } else {
+            // Drop the listener of an earlier edit divider together with the data it captured.
+            binding.editCl.setOnClickListener(null)
         }
-
-        // The listener is attached for every type, but editCl is only visible for the edit divider
-        // type, so only that type can actually be tapped.
-        binding.editCl.setOnClickListener { onEditClick(itemClickListener, data, it) }
     }
 
     private fun onEditClick(
@@ -60,4 +53,8 @@
     ) {
         itemClickListener.onItemClick(IntimateMenuAction.EDIT, data)
     }
+
+    private fun showWhen(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
